The shared test base repeats the same few mechanics in several helpers. `waitForStart` and `waitUntil` each hand-write their own loop of idling the main looper, checking and sleeping. `setStatic`, `getStatic` and `field` each look up a field and make it accessible. `openTab` and `build` each make an activity from an Intent, and `openTab` asks the TabHost for its current tab twice. `fix` and `listeners` each cast the LocationManager. `startUp` and `workers` each test for a "$" class-name prefix.

Each of these should be written once, so the helpers cannot drift apart. What every helper does and the messages it fails with must stay exactly as they are.

This base class is what every screen test leans on, and it has grown by copy and paste. Most of its helpers are one or two lines of intent wrapped around a few lines of mechanics, and the same mechanics come back several times. When one copy gets fixed, for example a different pause or a different way to idle the looper, the other copy quietly keeps the old behaviour. I want each mechanic in one place and the public helpers reduced to what they mean.

The largest copy is the polling. `waitForStart` loops 300 times. Each pass idles the main looper, asks the activity's shadow for its next started Intent, returns it if it is not null, and otherwise sleeps 50 ms. After the loop it throws an AssertionError saying "the start did not open a screen". `waitUntil` loops 500 times. Each pass calls `idle()`, returns if the condition is true, and otherwise sleeps 20 ms. After the loop it throws "condition not met". The shape of the two is the same. Only the count, the pause, what counts as done, and the message differ.

I fold both into one private generic `poll(tries, pause, what, message)`. It calls `idle()`, calls the Callable, and hands back the first non-null result. `waitForStart` then becomes a single call with 300, 50, the `getNextStartedActivity` lookup and its old message. `waitUntil` passes 500 and 20, and turns its Boolean into `Boolean.TRUE` or null. It keeps `done.call()` unboxed in the condition, just as `if (done.call())` did, so a condition that returns null still fails the same way. Letting `poll` return the value is what lets `waitForStart` keep returning the Intent. Making it return a boolean and capturing the Intent in a holder would be clumsier.

One detail in the merge is the idling call. `waitForStart` calls `shadowOf(Looper.getMainLooper()).idle()` while `idle()` calls `ShadowLooper.idleMainLooper()`. Both idle the same main looper, so routing everything through `idle()` changes nothing. With it the `Looper` import has no user left, so it goes.

Here is an example. Say the start screen launches MainTabActivity only once the third round of looper work has run. Today `waitForStart` idles, finds null, sleeps 50 ms, does that again, and on the third pass returns the Intent. The new `poll` makes exactly the same three passes with the same two pauses. If the screen never starts, both versions give up after 300 passes with "the start did not open a screen". A `waitUntil` whose condition never holds fails after 500 passes of 20 ms with "condition not met" in both versions.

The second copy is reflection. `setStatic` and `getStatic` each do `getDeclaredField`, then `setAccessible(true)`, then set or get. `field` walks from the object's class up through its superclasses, scans `getDeclaredFields()` for a matching name, makes that field accessible and reads it. I add a private `declared(c, name)` that does the lookup and the accessibility in one go. The static helpers each become one line.

`field` keeps its walk up the hierarchy but asks `declared` at each level and moves on when it catches NoSuchFieldException. That gives the same result, because a class declares at most one field of a given name. The one case to check is a name that no class in the chain declares. Today the loop reaches a null class and throws a NullPointerException from `getDeclaredFields`. With the new code, `declared(null, name)` throws the same exception. So the infinite `for` without a condition keeps its behaviour, and it still compiles, since the loop can never complete normally.

The third copy is building an activity from an Intent. `openTab` double-casts `Robolectric.buildActivity(intentClass(intent), intent)` to `ActivityController<Activity>` so that it can set the parent before `setup()`. `build` makes the same call and runs `setup().get()` straight away. I give the unchecked cast its own small private helper, `controller(intent)`, which carries the `@SuppressWarnings`. Both `openTab` and `build` go through it.

`openTab` also evaluates `shadowOf(tabs.getTabHost()).getCurrentTabSpec()` twice, once for the null test and once for the content. I read it once into a `TabHost.TabSpec` local, which needs the TabHost import. A null spec still yields a null Intent, and `intentClass` then fails on it just as it does now. `openTab` keeps its own suppression for the `(T)` cast.

The location helpers are smaller but still duplicated. `fix` and `listeners` both cast `a.getSystemService(Context.LOCATION_SERVICE)` to LocationManager and take its shadow. A private `location(a)` that returns the ShadowLocationManager removes the cast from both places. That needs the ShadowLocationManager import. `Context` is still used inside the new helper, so its import stays.

The last repeat is the test for inner classes. `startUp` waits until no stack frame's class name starts with `Leziyou.class.getName() + "$"`. `workers` counts threads whose own class name starts with `o.getClass().getName() + "$"`. These look at different names: a frame's class in one, the thread's class in the other. They differ on purpose, so I keep them apart. Only the prefix rule moves into a private `innerOf(className, c)`. For example, a frame in `...activity.Leziyou$1` matches Leziyou under both the old and the new lines. A frame in `...activity.LeziyouMap` matches under neither, because the "$" has to come right after the class name.

I considered going further. I could merge `build` into `openTab`, or make `startUp` wait on the thread classes the way `workers` does. Both would change what the helpers observe, and the tests rely on that. For instance, `startUp` waits for any frame of Leziyou's inner classes, not only for threads subclassed there. So I stop at shared mechanics.

Callers must see no difference. Every name used from the test classes keeps its signature and its protected static or instance status: `startUp`, `waitForStart`, `openTab`, `idle`, `setStatic`, `getStatic`, `waitUntil`, `fix`, `build`, `next`, `workers`, `listeners` and `field`. For example, one test reads `field(list, "handler")` and another calls `setStatic(AppConfig.class, "appConfig", null)`, and both keep resolving exactly as now. All the new helpers are private, so nothing new leaks into the subclasses' namespace. No comment turns false. The `openTab` comment still describes building the child, and the `waitUntil` comment still describes running the looper until the condition holds.

No new test is needed, because the whole suite already runs through these helpers. `StartUpTest` exercises `waitForStart`, `HomeTest` exercises `openTab`, `build` and `waitUntil`, `LeziyouMapTest` exercises `fix`, `listeners` and `field`, and `ChannelListTest` exercises `field` on an inherited member. If the suite stays green, that pins down that the field lookup behaves as before.

@@ -12,8 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Environment;
-import android.os.Looper;
 import android.widget.AdapterView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import cn.com.zalvidor.android.leziyou.wuzhen.activity.Leziyou;
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Common set-up: a fresh stand-in server, external storage in a temporary folder, the app's statics reset. */
@@ -76,34 +77,31 @@
 		ActivityController<Leziyou> c = Robolectric.buildActivity(Leziyou.class).setup();
 		Intent next = waitForStart(c.get());
 		waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.stream(s)
-				.anyMatch(e -> e.getClassName().startsWith(Leziyou.class.getName() + "$"))));
+				.anyMatch(e -> innerOf(e.getClassName(), Leziyou.class))));
 		return next;
 	}
 
 	protected static Intent waitForStart(Activity a) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(a).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("the start did not open a screen");
+		return poll(300, 50, () -> shadowOf(a).getNextStartedActivity(), "the start did not open a screen");
 	}
 
 	/** The host's part of a tab: Robolectric's TabHost starts no content, so the tab's activity is built here as its child. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T openTab(MainTabActivity tabs, int index) {
 		MainTabActivity.gotoTab(index);
-		Intent intent = shadowOf(tabs.getTabHost()).getCurrentTabSpec() == null ? null
-				: shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		ActivityController<Activity> c = (ActivityController<Activity>) (ActivityController<?>) Robolectric
-				.buildActivity(intentClass(intent), intent);
+		TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getCurrentTabSpec();
+		ActivityController<Activity> c = controller(spec == null ? null : shadowOf(spec).getContentAsIntent());
 		shadowOf(c.get()).setParent(tabs);
 		c.setup();
 		idle();
 		return (T) c.get();
+	}
+
+	/** A controller, not yet set up, for the activity an Intent names, started by that Intent. */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<Activity> controller(Intent intent) {
+		return (ActivityController<Activity>) (ActivityController<?>) Robolectric
+				.buildActivity(intentClass(intent), intent);
 	}
 
 	private static Class<? extends Activity> intentClass(Intent intent) {
@@ -123,27 +121,36 @@
 	}
 
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
+		declared(c, name).set(null, value);
+	}
+
+	protected static Object getStatic(Class<?> c, String name) throws Exception {
+		return declared(c, name).get(null);
+	}
+
+	/** Field name as class c itself declares it, made accessible. */
+	private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
-	}
-
-	protected static Object getStatic(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		return f;
 	}
 
 	/** Runs the main looper until the condition holds (the app's worker threads answer through it). */
 	protected static void waitUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		poll(500, 20, () -> done.call() ? Boolean.TRUE : null, "condition not met");
+	}
+
+	/** Runs the main looper until what gives a value other than null, and gives that; fails with message after tries polls, pause ms apart. */
+	private static <T> T poll(int tries, long pause, Callable<T> what, String message) throws Exception {
+		for (int i = 0; i < tries; i++) {
 			idle();
-			if (done.call()) {
-				return;
+			T result = what.call();
+			if (result != null) {
+				return result;
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("condition not met");
+			Thread.sleep(pause);
+		}
+		throw new AssertionError(message);
 	}
 
 	/** The app's database. */
@@ -164,7 +171,7 @@
 		l.setElapsedRealtimeNanos(fixTime += 60_000_000_000L);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		location(a).simulateLocation(l);
 		idle();
 	}
 
@@ -177,7 +184,7 @@
 
 	/** Builds the activity an Intent names, as the system would start it. */
 	protected static Activity build(Intent intent) {
-		Activity a = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+		Activity a = controller(intent).setup().get();
 		idle();
 		return a;
 	}
@@ -206,24 +213,33 @@
 	protected static long workers(Object o) throws Exception {
 		long n = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			n += t.getClass().getName().startsWith(o.getClass().getName() + "$") && field(t, "this$0") == o ? 1 : 0;
+			n += innerOf(t.getClass().getName(), o.getClass()) && field(t, "this$0") == o ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Whether className names one of c's inner or anonymous classes, e.g. Leziyou$1 for Leziyou. */
+	private static boolean innerOf(String className, Class<?> c) {
+		return className.startsWith(c.getName() + "$");
 	}
 
 	/** The listeners a's LocationManager sends fixes to. */
 	protected static List<LocationListener> listeners(Activity a) {
-		return shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners();
+		return location(a).getLocationUpdateListeners();
+	}
+
+	/** The shadow of a's LocationManager, through which fixes are simulated and its listeners read. */
+	private static ShadowLocationManager location(Activity a) {
+		return shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	/** The value of field name, declared in o's class or a superclass. */
 	protected static Object field(Object o, String name) throws Exception {
 		for (Class<?> c = o.getClass();; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) {
-				if (f.getName().equals(name)) {
-					f.setAccessible(true);
-					return f.get(o);
-				}
+			try {
+				return declared(c, name).get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared in c: try its superclass
 			}
 		}
 	}
